Sound loading is fragile: a load failure of any kind other than the two that are currently caught stops the remaining files from loading. One bad asset can leave the game silent for sounds that would have loaded fine. Each of the three sounds should be attempted on its own, whatever goes wrong with another. A later reload that fails should not throw away a sound that already works.

Today loadSounds wraps each of its three loader calls in its own try, but each try only catches IllegalStateException and IOException. The comment above the first call promises that a failure on one file leaves only that field null and that the next load still runs. That holds only for those two exception types. Any other unchecked exception from the loader, for example an IllegalArgumentException, escapes the first try. It skips the bell and plopp loads and leaves loadSounds entirely. When loadSounds runs from the constructor, that exception probably lands in the constructor's catch-all and is swallowed, so nothing reports it, yet two perfectly good sounds stay null. Callers play ids 0 and 2 with the sound-on flag, and playSound quietly does nothing for a null sound, so the game simply goes mute. Because loadSounds is public, a direct caller would instead get the exception thrown at it.

The code already suggests one fix: add a third catch clause to each of the three blocks. That would triple the duplication that is already there. I would rather move the single loader call into one private helper that takes the file name, catches IOException and RuntimeException, prints the stack trace as the existing catches do, and returns null on failure. IllegalStateException is a RuntimeException, so it is still caught and printed as before. loadSounds then becomes three short calls, and the fields it touches stay exactly the same three.

One edge case needs care. In the present code a failed load never assigns the field, so on a repeated call to loadSounds a failing file leaves the previously loaded sound in place. If I assigned the helper's result directly, a failed reload would replace a working sound with null. So each field is assigned only when the helper returns something non-null. On the first load the field stays null as before, and on a reload the old sound survives. The comment above the loads is rewritten to describe this, because its current wording is only half true.

Here are two examples. Say the enter2.mp3 load throws an IllegalArgumentException. Today bellSound and ploppSound are never attempted, and playSound(1, true) and playSound(2, true) do nothing. Afterwards the exception is printed, enterSound stays null, and the other two load, so playSound(2, true) sets 0.9 and plays. Now say hotelBell.mp3 throws an IOException. Today and afterwards the result is the same: bellSound is untouched and the plopp load still runs.

A test should stub the loader to throw an unchecked exception for the first file and check that the second and third fields are set. It should call loadSounds twice, with the second call failing for one file, and check that this field still holds the first sound. It should also check that an IOException behaves as before. Nothing changes for playSound, pauseSound or the constructor's signature.

@@ -48,6 +48,20 @@
 	
     private void initSettings(Context context){
     
+    }
+    
+    private a_2 loadSound(Context context, String fileName)
+    {
+    	try {
+    		return org.andengine.a.c.b.a(soundEngine, context, fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Also covers IllegalStateException; any unchecked failure of this one file must not
+			// stop the other sounds from loading.
+			e.printStackTrace();
+		}
+    	return null;
     }
     
     public void pauseSound(int id, boolean paused)
@@ -136,31 +150,20 @@
 
     public void loadSounds(Context context)
     {    	
-    	try {
-    		// Each load has its own try, so a failure on one file leaves only that field null, and
-    		// the next load still runs.
-    		enterSound = org.andengine.a.c.b.a(soundEngine, context, "enter2.mp3");
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+    	// Each file goes through loadSound, which catches any failure of its own load, so a bad
+    	// file leaves only that field untouched (null on the first load) and the next load still
+    	// runs. A failed reload keeps the sound that was loaded before.
+    	a_2 loaded = loadSound(context, "enter2.mp3");
+    	if (loaded != null)
+    		enterSound = loaded;
     	
-    	try {
-    		bellSound = org.andengine.a.c.b.a(soundEngine, context, "hotelBell.mp3");
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+    	loaded = loadSound(context, "hotelBell.mp3");
+    	if (loaded != null)
+    		bellSound = loaded;
 
-    	try {
-    		ploppSound = org.andengine.a.c.b.a(soundEngine, context, "plopp2.mp3");
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+    	loaded = loadSound(context, "plopp2.mp3");
+    	if (loaded != null)
+    		ploppSound = loaded;
     	
     }
 }
